When another view with the same id has saved its own Bundle, ExpandableLayout restores from it without complaint and keeps its current expansion, so the id clash goes unnoticed. Restoring such a Bundle should fail with an IllegalArgumentException that identifies the view and the mismatch.

onSaveInstanceState always writes two keys, "expansion" and "superState". onRestoreInstanceState, however, accepts any Bundle, because its only test is the type check. Saved view state is keyed by view id, so if two views share an id, this layout can receive a Bundle that another custom view wrote. The default argument of getFloat then hides the mistake: the missing "expansion" is replaced by the current expansion. The parent state is probably lost in the same silent way.

I want this to fail where the mismatch is detectable. Because this class always writes both keys, a missing one is solid evidence that the Bundle is foreign. Logging and carrying on would leave the layout in a state that nobody saved. Throwing IllegalArgumentException matches how the platform's View treats a state of the wrong class. The message gives the id in hex, since an id made at runtime has no resource name to look up. It also lists the missing keys and the keys that were found, because the latter often reveal which view wrote the Bundle.

Take a layout at expansion 1.0 that receives a Bundle holding only "scroll". Today getFloat returns 1.0 and the restore goes on as if the data were valid. With the check, it throws before expansion is assigned, and the message reports [expansion, superState] as missing and [scroll] as found. A Bundle with "expansion" at 0.0 and a "superState" entry passes the check and reads 0.0 as before. I test with containsKey, so a null parent state under "superState" still counts as present.

The comment about the fallback has to change, because an absent key no longer reaches getFloat; the default now only covers a value that is not a Float. The caller-visible difference is that a screen with such an id clash now crashes on restore, so the KDoc should state the exception. Tests should pin down a save and restore round trip, a Bundle missing each key in turn, and an expansion that is unchanged after a rejected restore.

@@ -257,7 +257,8 @@
      * @return A Parcelable containing the instance of the ExpandableLayout.
      */
     override fun onSaveInstanceState(): Parcelable {
-        // These keys must match the ones read in onRestoreInstanceState.
+        // These keys must match the ones read in onRestoreInstanceState, which rejects a Bundle
+        // that lacks either of them.
         return bundleOf(
             "expansion" to expansion,
             "superState" to super.onSaveInstanceState()
@@ -269,11 +270,22 @@
      * containing an instance of the ExpandableLayout.
      *
      * @param state A Parcelable containing the instance of the ExpandableLayout.
+     * @throws IllegalArgumentException If the state is a Bundle which was not saved by an
+     * ExpandableLayout, usually because another view uses the same id.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         var nextState: Parcelable? = state
         if (state is Bundle) {
-            // Falls back to the current expansion when the key is absent.
+            // onSaveInstanceState always writes both keys, so a Bundle without them belongs to
+            // another view. Checked first, so a rejected state leaves the expansion untouched.
+            val missingKeys = listOf("expansion", "superState").filterNot { state.containsKey(it) }
+            require(missingKeys.isEmpty()) {
+                "Wrong state for ExpandableLayout with id 0x${Integer.toHexString(id)}: " +
+                    "missing keys $missingKeys, found keys ${state.keySet()}. " +
+                    "Make sure no other view in the same hierarchy uses this id."
+            }
+
+            // Falls back to the current expansion when the value is not a Float.
             expansion = state.getFloat("expansion", expansion)
             // The restored value is applied as a settled state. 1.0 and 0.0 hit the early returns;
             // any value in between, such as 0.5 saved mid-animation, is not 1.0, so it snaps to
